When a product filter is set and none of the loaded departures match it, the station board shows an empty table with no explanation. The empty flag only looks at the unfiltered result, so the empty view stays hidden and the screen looks broken. The empty view should appear whenever a finished load leaves nothing to show after filtering, and the flag should also be re-evaluated when the countdown setting changes. While loading, or before any result exists, it must stay hidden. Boards without a filter should behave as they do now, and the existing empty text is sufficient.

The flag `isEmpty` is mapped straight from the result: it is true when the result is non-null, its state is not `LoadState.LOADING`, and its data is either null or a `StationBoardResult` of size zero. The size is that of the whole board, as loaded. The product filter plays no part in it.

The list that goes into the table is built differently. The observer for the filtered data reads `counter`, falls back to `initialCount`, and treats 0 as no filter. With any other value it keeps only the entries whose `getProductMask()` shares a bit with the filter. So the table can end up with no rows while the board itself still has entries, and in that case the two answers disagree.

That disagreement reaches the user. The fragment binds the visibility of its empty view to `isEmpty`, and the adapter observes `filteredResult`. A filter that drops everything therefore gives a table with no rows and an empty view that stays hidden. Nothing distinguishes that from a board that failed to draw.

A concrete case: the filter is 0b0101 and a finished result holds two entries, both with mask 0b0010. Under the present lines, `size()` is 2, so `isEmpty` is false, although neither entry survives the mask test. Under the new lines the filtered list has no elements and `isEmpty` is true. If one of the two entries has mask 0b0100 instead, it survives, and the flag is false both before and after.

The flag has to use exactly the same rule as the table, or the two will drift apart again. Repeating the mask loop inside the flag would work today but leaves two copies of the precedence between `counter` and `initialCount`. I prefer to move the filtering into one private method, `filterByProduct`, and let both places call it. It accepts a null board and returns an empty list for it, which matches what the observer does now when its source is null, and also covers the existing rule that a finished result with null data counts as empty.

I consider deriving the flag from `filteredResult` instead, since that already carries the filtered list. But the flag also needs to know whether the load is finished, and the params object would have to tell me how many entries it holds, which depends on a class I would have to check first. Going back to the result keeps the loading rule in one expression and leaves the params alone.

A plain `Transformations.map` on the result is not quite enough either. The filter values are read at the moment of evaluation, and the table is probably refiltered when the countdown setting changes as well as on a new result. If the flag only listened to the result, a refilter triggered by that setting could empty the table while the flag kept its older value. So `isEmpty` becomes a `MediatorLiveData` with both sources. The field keeps its declared type, `LiveData<Boolean>`, so the binding in the fragment compiles as it is. I do not subscribe to `counter` or `initialCount` here: these lines only ever read their current value, and whether they can serve as sources still has to be checked. A filter change therefore reaches the flag at the next result or change of the countdown setting.

The extra source has one small side effect. If the countdown setting already has a value and no result has arrived, the mediator evaluates once with a null result and publishes false, where the mapped version would probably publish nothing yet. That is the value wanted at that stage, since the empty view should be hidden. A loading result also still gives false, whatever data it carries, because the state is tested before the filter is applied.

For unfiltered boards nothing shifts. With a filter value of 0 every entry is added, in order, so the list is empty exactly when the size is zero. In the merged loop the comparison with 0 comes first, so `getProductMask()` is still not called when there is no filter. The observer goes on reading its `filtered` list for the unmodifiable view, just as it does now. The cost is a second pass over the board for each evaluation, a simple loop with a bit test, and I do not think that warrants sharing state between the two observers.

Tests should pin down the flag for a finished result in four situations: all entries filtered out gives true, one match gives false, filter 0 with entries gives false, and null data gives true. A loading result whose entries all miss the filter must give false. One more case should change the filter value, then trigger the countdown setting, and expect the flag to follow without a new result. What text the empty view shows in the filtered case also deserves a manual look: it comes from `title`, which probably holds the general fallback or the result's own message, and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI-facing LiveData for the station board from the request and result LiveData of a
  * StationTableViewModel2. It derives the departures list, the load state, the empty flag, the
- * title texts, two merged state flags and a product-filtered StationTableParams. Everything is
+ * title texts, two merged state flags and a product-filtered StationTableParams. The empty flag
+ * goes by the same product filter as the StationTableParams. Everything is
  * wired once in the constructor through Transformations and MediatorLiveData, so the values update
  * only while something observes them. refresh() reposts the current request, so every observer of
  * the source sees it again.
@@ -44,6 +45,10 @@
     public final MediatorLiveData<CharSequence> title;
     public final LiveData<StationBoardResult> departures;
     public final LiveData<LoadState> loadState;
+    /**
+     * True when a finished load leaves no entry to show, either because the result has none or
+     * because the product filter drops all of them.
+     */
     public final LiveData<Boolean> isEmpty;
     public final LiveData<String> subtitle;
     public final LiveData<String> titleText;
@@ -67,8 +72,16 @@
         this.title = title;
         this.loadState = Transformations.map(presenter.getResultLiveData(), result -> result == null ? null : result.state);
 
-        this.isEmpty = Transformations.map(presenter.getResultLiveData(),
-                result -> result != null && result.state != LoadState.LOADING && (result.data == null || ((StationBoardResult) result.data).size() == 0));
+        MediatorLiveData<Boolean> isEmpty = new MediatorLiveData<>();
+        Observer<Object> emptyObserver = input -> {
+            LoadResult<?> result = presenter.getResultLiveData().getValue();
+            isEmpty.setValue(result != null && result.state != LoadState.LOADING
+                    && filterByProduct((StationBoardResult) result.data).isEmpty());
+        };
+        isEmpty.addSource(presenter.getResultLiveData(), emptyObserver);
+        // The countdown setting also triggers a new filtering, so the flag has to follow it.
+        isEmpty.addSource(presenter.repository.stationTableProvider.countdownSetting, emptyObserver);
+        this.isEmpty = isEmpty;
         // Counts as complete only when there is a request that has a start location.
         LiveData<Boolean> complete = Transformations.map(presenter.getSourceLiveData(), (WellaLinRequest input) -> input != null && input.startLocation != null);
         LiveData<Boolean> finished = Transformations.map(getLoadState(), (LoadState input) -> input != null && input != LoadState.LOADING);
@@ -116,6 +129,32 @@
 
     public LiveData<LoadState> getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Returns the entries that pass the current product filter, in their original order. A missing
+     * board gives an empty list.
+     */
+    private List<ConnectionInfo> filterByProduct(StationBoardResult source) {
+        List<ConnectionInfo> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        // counter is used first, then initialCount; 0 means no filter. Example: with the filter
+        // 0b0101, an entry with mask 0b0100 is kept and one with mask 0b0010 is dropped.
+        int intProductFilter = 0;
+        if (presenter.repository.productGroups.counter.getValue() != null) {
+            intProductFilter = presenter.repository.productGroups.counter.getValue();
+        } else if (presenter.repository.productGroups.initialCount.getValue() != null) {
+            intProductFilter = presenter.repository.productGroups.initialCount.getValue();
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ConnectionInfo connection = source.get(i);
+            if (intProductFilter == 0 || (connection.getProductMask() & intProductFilter) != 0) {
+                filtered.add(connection);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -164,33 +203,7 @@
             }
             MediatorLiveData<StationTableParams> filteredResult = StationTableViewModel3.this.filteredResult;
 
-            List<ConnectionInfo> filtered = new ArrayList<>();
-
-            if (source != null) {
-                // counter is used first, then initialCount; 0 means no filter. Example: with the
-                // filter 0b0101, an entry with mask 0b0100 is kept and one with mask 0b0010 is
-                // dropped.
-                int intProductFilter = 0;
-                if (presenter.repository.productGroups.counter.getValue() != null) {
-                    intProductFilter = presenter.repository.productGroups.counter.getValue();
-                } else if (presenter.repository.productGroups.initialCount.getValue() != null) {
-                    intProductFilter = presenter.repository.productGroups.initialCount.getValue();
-                }
-
-                if (intProductFilter == 0) {
-                    for (int i = 0; i < source.size(); i++) {
-                        filtered.add(source.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < source.size(); i++) {
-                        ConnectionInfo connection = source.get(i);
-                        int bitsProduct = connection.getProductMask();
-                        if ((bitsProduct & intProductFilter) != 0) {
-                            filtered.add(connection);
-                        }
-                    }
-                }
-            }
+            List<ConnectionInfo> filtered = filterByProduct(source);
 
             // The unmodifiable view goes out, and the backing list is still read for the flags
             // below.
